The injection test covers view-scoped beans only loosely. It checks that a view's bean is not null and that two document closes leave two destroy calls in total. It never checks three things: that each view gets its own bean, that a bean is destroyed when its own document closes rather than at some later point, and that a view can see its document's document-scoped bean. The last case matters because views usually work with state their document owns. The test should pin down all three behaviours, so that a regression in scope resolution for views fails here.

The test has two halves for scoped beans. The document half is precise. It reads the bean of one document twice, reads the bean of a second document, closes the first, and then asserts sameness, difference and a destroy count of exactly one. The view half is much weaker. Inside a single onEdt callable it creates two documents from the `viewed` template and loops over them. Each time it asserts that the `BeanView` proxy yields a non-null `PerView`, that `closeDocument` returns true and that the view count drops to zero. After the callable returns it checks that `PerView.destroyed` is 2.

That final number is the only thing tying the view beans to their lifecycle, and it can hide real faults. Suppose the view scope resolved to one shared instance and the framework still called `@Destroy` once per closed view. The count would reach 2 and the test would pass. Suppose instead nothing were destroyed on the first close and two destroys happened on the second. The aggregate would still be 2. The present assertions cannot tell any of these apart from the correct behaviour.

A second gap is the interaction between scopes. `PerDocument` is declared with `ScopeType.DOCUMENT`, and it is only ever injected into a document. A view belongs to a document, so a view that asks for a document-scoped bean should receive the instance of its own document and not a fresh one. Nothing in the file exercises this case, even though the framework probably has to resolve the owning document from the view for it to work. This is the natural next case for a test whose header says it is about document and view scope.

For the view loop, I want the same shape the document half already uses, checked per document. I will create both documents up front as the current array initializer does, and keep the loop body's order of creating, checking and closing. The loop becomes an indexed loop so that each document's bean can be remembered in a small `PerView[]`. Inside it, the bean read through one `createProxy` call must be the same object as the bean read through a second call. This mirrors the `beans[0]`/`beans[1]` check. `PerView.destroyed` must equal the index before the close and the index plus one after it. After the loop, the two remembered beans must not be the same object.

Take the two documents in turn. At index 0 the test now asserts destroyed == 0 before the close and 1 after it. At index 1 it asserts 1 and then 2. The existing `assertEquals(2, PerView.destroyed)` after the callable stays as it is and still holds. Today the only observable for those same inputs is the final 2.

These per-step counts rely on `PerView.destroyed` starting at zero. The existing final assertion already makes that assumption, so no new dependency appears. I considered resetting the static counters at the start of the test. That would change what the existing assertions mean in other runs, and it is not what this task is about, so I leave it.

For the cross-scope case, I add a second view class, `SharingView`. Like `BeanView` it extends `FPanelView`, but its injected field is a `PerDocument`, exposed through `getDocumentBean()`, and it has the same empty `updateView`. I considered adding a second field to `BeanView` instead. That would make every view created from the `viewed` template also touch `PerDocument`, and the view-loop counts would then depend on the document scope as well. A separate class keeps each section's counts independent.

The new section registers a template of `BeanDocument`, `FChildFrameWnd` and `SharingView`, and opens two documents from it. It asserts that the first document's own bean, read through its proxy, is the same object its view receives. It also asserts that the second document's view receives a different object. Comparing against the other document is important. A view that somehow got a process-wide instance would otherwise pass the sameness check by accident.

The destroy side of that case needs care, because I cannot be sure how many `PerDocument` instances exist at that point. The first section closed one document and left `second` open. The `viewed` documents are `BeanDocument`s too, and whether their `PerDocument` was ever created probably depends on whether injection happens lazily through the proxy. The holder comment about values not being written into the holder suggests it does, but I won't build on that. The new section therefore reads `PerDocument.destroyed` just before closing the first sharing document and asserts it grew by exactly one. If the view had been given its own copy of a document-scoped bean, both copies would be destroyed and the count would grow by two, so this assertion pins the sharing from the lifecycle side as well. Afterwards `PerView.destroyed` must still be 2, because `SharingView` injects no `PerView`.

The new section closes both documents it opened, asserting that each close succeeds. That leaves the application in the same state as before when `ExampleRunner.exit()` runs, so the closing assertions about exit returning true and the main frame no longer being displayable are unaffected. No existing assertion is dropped or loosened. The loop gains checks, and the final view-destroy count is kept verbatim.

Two comments become inaccurate and need mending. The javadoc on `PerDocument.destroyed` says one destroy is expected after closing one of two documents. That stays true for the first check, but later checks now compare against a count read just before a close. The file header lists what the test checks, and it should mention that each view gets its own view bean and that a view is given its own document's document-scoped bean. The section comment and the comment inside the loop callable also need wording that matches the per-step checks.

@@ -5,7 +5,9 @@
  * injected into BeanDocument and BeanView, and each counts its @Destroy calls. The test registers
  * these bean classes with BeanDefinitionCache and new templates with the application. It then
  * checks that a bean is shared within one document, differs between documents, and is destroyed
- * when its document or view is closed.
+ * when its document or view is closed. It also checks that each view gets its own PerView, that
+ * it is destroyed by the close of its own document, and that SharingView, a view of a
+ * BeanDocument, is given the PerDocument of its own document rather than a new instance.
  */
 package example;
 
@@ -52,8 +54,9 @@
 	@Bean(name = "injectionTest.perDocument", scope = ScopeType.DOCUMENT)
 	public static class PerDocument {
 		/**
-		 * Static, so the count covers every instance; one destroy is expected after closing one of
-		 * two documents.
+		 * Static, so the count covers every instance; the first check expects one destroy after
+		 * closing one of two documents, and later checks compare against the count read just before
+		 * a close.
 		 */
 		static int destroyed;
 
@@ -87,6 +90,18 @@
 		PerView bean;
 
 		public PerView getBean() {
+			return bean;
+		}
+
+		public void updateView(Object caller) {
+		}
+	}
+
+	public static class SharingView extends FPanelView {
+		@Inject
+		PerDocument bean;
+
+		public PerDocument getDocumentBean() {
 			return bean;
 		}
 
@@ -141,19 +156,49 @@
 		assertNotSame(beans[0], beans[2]);
 		assertEquals(1, PerDocument.destroyed);
 
-		// closing documents destroys the beans of their views
+		// each view gets its own view bean, and closing documents destroys the beans of their views
 		BeanDefinitionCache.addDefinition(PerView.class.getAnnotation(Bean.class), PerView.class);
 		final FDocTemplate viewed = new FDocTemplate(BeanDocument.class, FChildFrameWnd.class, BeanView.class);
 		app.addDocTemplate(viewed);
 		ExampleRunner.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
-				// Each document is created, checked for an injected view bean, then closed with
-				// its views; two closes should make PerView.destroyed equal 2.
-				for (FDocument doc : new FDocument[] { app.newDocument(null, viewed), app.newDocument(null, viewed) }) {
-					assertNotNull(Injector.createProxy((BeanView) doc.getView(0)).getBean());
-					assertTrue(app.closeDocument(doc));
-					assertEquals(0, doc.getViewCount());
+				// Each document is created, checked for an injected view bean that is reused within
+				// its view, then closed with its views; each close destroys exactly one PerView, so
+				// two closes make PerView.destroyed equal 2.
+				FDocument[] docs = { app.newDocument(null, viewed), app.newDocument(null, viewed) };
+				PerView[] seen = new PerView[docs.length];
+				for (int i = 0; i < docs.length; i++) {
+					seen[i] = Injector.createProxy((BeanView) docs[i].getView(0)).getBean();
+					assertNotNull(seen[i]);
+					assertSame(seen[i], Injector.createProxy((BeanView) docs[i].getView(0)).getBean());
+					assertEquals(i, PerView.destroyed);
+					assertTrue(app.closeDocument(docs[i]));
+					assertEquals(0, docs[i].getViewCount());
+					assertEquals(i + 1, PerView.destroyed);
 				}
+				assertNotSame(seen[0], seen[1]);
+				return null;
+			}
+		});
+		assertEquals(2, PerView.destroyed);
+
+		// a view is given the document-scoped bean of its own document, not a new instance
+		final FDocTemplate sharing = new FDocTemplate(BeanDocument.class, FChildFrameWnd.class, SharingView.class);
+		app.addDocTemplate(sharing);
+		ExampleRunner.onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				BeanDocument doc = (BeanDocument) app.newDocument(null, sharing);
+				BeanDocument other = (BeanDocument) app.newDocument(null, sharing);
+				PerDocument own = Injector.createProxy(doc).getBean();
+				assertNotNull(own);
+				assertSame(own, Injector.createProxy((SharingView) doc.getView(0)).getDocumentBean());
+				assertNotSame(own, Injector.createProxy((SharingView) other.getView(0)).getDocumentBean());
+				// The document and its view share one bean, so closing the document destroys
+				// exactly one PerDocument.
+				int before = PerDocument.destroyed;
+				assertTrue(app.closeDocument(doc));
+				assertEquals(before + 1, PerDocument.destroyed);
+				assertTrue(app.closeDocument(other));
 				return null;
 			}
 		});
